A type entry whose TypeId is not a plain integer string makes `DetailImagesTypeBean` fail badly. Values such as " 7 ", "3.0", a JSON null or an arbitrary word raise an unchecked NumberFormatException. That exception slips past `constructList`'s SystemException handling and can take down the screen that loads the album.

Whole-number ids with surrounding whitespace or a zero fraction should be read normally. A null or blank id should fall back to 0, as an absent one does. Anything else should be reported the same way as any other malformed field: through the existing checked exceptions, with a message that names the bad value.

Today the constructor reads TypeId only when the key exists and `StringUtil2.isEmpty` says the string is not empty. It then hands that string straight to `Integer.parseInt`. The comment above those lines admits the consequence: a non-numeric value throws NumberFormatException, and `constructList` does not catch it. That method's whole contract is to turn parse failures into a SystemException. It only catches JSONException, so a single bad id bypasses the contract and arrives at the caller as a runtime exception. Nothing in the caller is obliged to expect one.

The strings that reach `parseInt` are more varied than the check suggests. A value with a leading or trailing space is not empty, but `parseInt` rejects it. A server that serialises the id as a floating number gives "3.0", which `parseInt` also rejects. An explicit JSON null is a third case. With Android's org.json, which this app probably uses, `getString` on a null member returns the text "null". That is not empty either, so it goes to `parseInt` and blows up. The comment promises that TypeId stays 0 when absent, and a null id is the same situation in practice.

I want three outcomes. Ids that are clearly whole numbers should parse. Missing, null or blank ids should give 0. Everything else should become a JSONException, which flows through the existing wrapping into a SystemException. The constructor already declares JSONException. `DetailBean` calls the constructor directly, so it already has to deal with that checked exception, and nothing there has to change.

One obvious alternative is to catch NumberFormatException inside `constructList` next to the JSONException. That fixes only one of the two entry points. `DetailBean` would still get the unchecked exception when it builds a bean itself, and whitespace and decimal forms would still be rejected. Another alternative is `json.getInt("TypeId")`, but its handling of strings and doubles differs between org.json implementations. I prefer parsing the text myself so the rule is fixed and visible in this class.

So the parse moves into a small private static helper next to the other statics. The helper trims its input and returns 0 if nothing is left. It then tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals its own `Math.rint` and lies within the int range. That rejects "3.5" and NaN, because NaN never equals itself, and it rejects infinities through the bounds. Anything that still fails becomes a JSONException with the message "Invalid TypeId: " followed by the raw value. `initCause` attaches the original NumberFormatException, so the underlying reason is not lost. The constructor's condition gains `!json.isNull("TypeId")` so a JSON null never reaches `getString`. The existing `has` and `isEmpty` checks stay as they are.

Some examples show the difference. For "7", both versions give typeId 7. For " 7 ", the present lines throw NumberFormatException out of `constructList`; the new lines give 7. For "3.0", it is the same story: an unchecked crash today and 3 afterwards. For a JSON null, the current code parses "null" and crashes; the new code skips the block and leaves typeId at 0. For "abc", the current code throws an unchecked NumberFormatException. The new code throws JSONException("Invalid TypeId: abc") from the constructor, and `constructList` turns it into SystemException("Invalid TypeId: abc"), discarding the partial list as it does for any other JSONException.

Some edge cases need care. A whitespace-only string like "  " probably passes `StringUtil2.isEmpty`'s check as non-empty. The helper's own trim-and-check catches it and returns 0, which matches the blank-means-absent rule. Negative ids keep working through `parseInt`. Values beyond the int range fail `parseInt`, parse as a double and then fail the bounds check, so they are rejected rather than silently truncated. `Double.parseDouble` also accepts exponent forms such as "1e2". Those are whole numbers and in range, so accepting them as 100 is harmless.

The rest of the constructor keeps its behaviour. TypeName handling is untouched. The GalleryImages branch still converts SystemException into a message-only JSONException. Because the new TypeId failure is a plain JSONException raised before that branch runs, it never goes through the gallery catch. It goes directly to whoever called the constructor.

Three comments need to move with the code. The comment above the TypeId block currently describes the escaping NumberFormatException, and that becomes false, so it needs to describe the new rule. The class header describes the two-level parse; I will add a sentence saying a bad TypeId is reported like any other malformed field. The `constructList` Javadoc says any JSONException discards the partial list. That is still true, but it should mention that an invalid TypeId is now one of those JSONExceptions and that it surfaces as a SystemException with the same message.

A test should build a JSONArray whose entries carry TypeId values "7", " 7 ", "3.0", null and "", and check that the resulting beans hold 7, 7, 3, 0 and 0. A second case should put "abc" or "3.5" in one element. It should check that `constructList` throws SystemException whose message contains the offending value, rather than NumberFormatException. A third case should call the constructor directly with "abc" and assert a JSONException whose cause is a NumberFormatException. That pins down the contract `DetailBean` relies on.

The public surface is unchanged. The constructor signature, `constructList`, the getters and setters, and `toString` keep their forms. The adapter and the album activity only read `getGalleryImages` and the list of beans, so they compile and behave as before for valid data. The only difference they can observe is that malformed ids now arrive as the checked exception they already handle instead of as a crash.

@@ -2,7 +2,8 @@
  * Groups gallery images by type: each bean keeps a numeric type id, a type name and the list built
  * from its "GalleryImages" array. constructList builds one bean per array element, and each bean's
  * constructor hands its nested array to DetailImageInfoBean.constructList, so parsing runs two
- * levels deep.
+ * levels deep. A TypeId that is not a whole number is reported like any other malformed field:
+ * as a JSONException from the constructor and as a SystemException from constructList.
  */
 package com.dradarix.bean;
 
@@ -34,10 +35,12 @@
 	
 	public DetailImagesTypeBean(JSONObject json) throws JSONException{
 		
-		// TypeId stays 0 when absent or empty. A non-numeric value throws NumberFormatException,
-		// which constructList does not catch.
-		if(json.has("TypeId") && !StringUtil2.isEmpty(json.getString("TypeId")))
-			this.typeId = Integer.parseInt(json.getString("TypeId"));
+		// TypeId stays 0 when absent, null, empty or blank. Surrounding whitespace is ignored and
+		// an integral decimal such as "3.0" is accepted; any other value throws a JSONException,
+		// so constructList reports it as a SystemException instead of an unchecked exception.
+		if(json.has("TypeId") && !json.isNull("TypeId")
+				&& !StringUtil2.isEmpty(json.getString("TypeId")))
+			this.typeId = parseTypeId(json.getString("TypeId"));
 		// TypeName is optional; without it typeName stays null and toString prints null.
 		if(json.has("TypeName"))
 			this.typeName = json.getString("TypeName");
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Element i of the array becomes element i of the returned list. An empty array gives an empty
-	 * list, and any JSONException discards the partial list.
+	 * list, and any JSONException, including one raised for a TypeId that is not a whole number,
+	 * discards the partial list and is rethrown as a SystemException with the same message.
 	 */
 	public static ArrayList constructList(JSONArray array) throws SystemException{  
 		 try {  
@@ -72,6 +76,32 @@
 		} catch (JSONException e) {  
 			throw new SystemException(e.getMessage());  
 		}  
+	}
+
+	/**
+	 * Reads a TypeId value. Blank text gives 0; a whole number may carry surrounding whitespace or
+	 * a zero fraction ("3.0"). Anything else is rejected with a JSONException that names the value
+	 * and keeps the NumberFormatException as its cause.
+	 */
+	private static int parseTypeId(String raw) throws JSONException{
+		String value = raw.trim();
+		if(value.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(value);
+				if(number == Math.rint(number)
+						&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+					return (int) number;
+			} catch (NumberFormatException ignored) {
+				// not a number at all; reported below
+			}
+			JSONException error = new JSONException("Invalid TypeId: " + raw);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public ArrayList getGalleryImages() {
